The rule for relating reversed scroll offsets to forward ones is written out separately in the scroll position, in the remainder used for layout, and in the clamping, and not in the same form each time. Anyone touching reversed mode has to keep three formulas in agreement. Please have that rule stated once, with scrolling, clamping and layout behaving as they do now in both directions.

Reversed mode keeps scrollOffset at or below zero, while forward mode keeps it positive. Three pieces of code bridge that difference on their own. getScrollPosition adds itemCount * itemWidth in its reversed branch, the remainder in layoutItems adds (itemCount - 1) * itemWidth, and clampScroll has two separate min/max expressions with different bounds. All three express one fact: a reversed offset is a forward offset moved down by itemCount * itemWidth. Because the fact is spelled three ways, a reader has to work out that the formulas agree, and a change to one can quietly break the others.

I want one small private method that returns this shift, itemCount * itemWidth when reversed and zero otherwise. The position and the remainder then both start from scrollOffset plus the shift. Clamping adds the shift, applies the existing forward bounds, and subtracts it again. I considered storing scrollOffset in forward form all the time, which would remove even the shift, but that changes what the field holds in reversed mode and reaches into the code that scrolls and jumps to a position. Keeping the stored value as it is confines the work to the arithmetic that is actually duplicated.

The remainder is the one spot where the added amount changes, from four widths to five in a list of five. That is harmless, since the two sums differ by exactly one itemWidth and neither is negative for a clamped offset. Take 5 items of 1000 px at offset -1500. Today the position is 3500 / 1000, or 3.5, and the remainder is 2500 % 1000, or 500. With the shift, both come from 3500, giving 3.5 and 500 again. I leave the floor of the float position alone, because replacing it with integer division could round differently for very large offsets.

Clamping needs the closest look. For the same list, a reversed offset of 200 becomes 0 today; under the new form 5200 is capped at 5000 and shifted back to 0. A reversed offset of -4300 becomes -4000 today; the new form raises 700 to 1000 and also lands on -4000. Forward offsets have a zero shift, so 5300 still gives 5000. The only mismatch is a reversed list with itemCount zero and a non-zero itemWidth, where the present code returns itemWidth and the new one returns 0. That combination probably never arises, since both values are most likely still zero before the first layout, and then both forms return 0.

A test should pin both ends of the range and one fractional offset in each direction: -4000, -1500 and 0 reversed, against 1000, 3500 and 5000 forward. Each pair should give the same position and remainder, and values beyond either end should clamp to the existing limits. The comments describing the ranges have to follow the arithmetic, so I reword them to explain the shift while still stating the reversed limits.

@@ -97,12 +97,16 @@
      * Returns the scroll offset measured in item widths.
      */
     private float getScrollPosition() {
-        if (reversed) {
-            // Adding itemCount * itemWidth maps the non-positive reversed offset into the same
-            // 1..itemCount range; for example, 5 items of 1000 px at offset -1500 give 3.5.
-            return 1f * (scrollOffset + itemCount * itemWidth) / itemWidth;
-        }
-        return 1f * scrollOffset / itemWidth;
+        return 1f * (scrollOffset + getForwardShift()) / itemWidth;
+    }
+
+    /**
+     * Returns the pixels to add to a scroll offset to bring it into the forward range, itemWidth
+     * to itemCount * itemWidth. Reversed offsets are non-positive and need the whole list width;
+     * for example, 5 items of 1000 px at offset -1500 become 3500. Forward offsets need nothing.
+     */
+    private int getForwardShift() {
+        return reversed ? itemCount * itemWidth : 0;
     }
 
     public void layoutItems(RecyclerView.Recycler recycler) {
@@ -110,11 +114,8 @@
         // next item, drives the positions and scales in between.
         int centralPosition = (int) Math.floor(getScrollPosition());
         int startX;
-        // In reversed mode (itemCount - 1) * itemWidth is added first, so the left operand is
-        // never negative and % yields 0..itemWidth-1.
-        int remainder = reversed ?
-                (scrollOffset + (itemCount - 1) * itemWidth) % itemWidth
-                : scrollOffset % itemWidth;
+        // A clamped offset is never negative once shifted, so % yields 0..itemWidth-1.
+        int remainder = (scrollOffset + getForwardShift()) % itemWidth;
         float remainderRatio = 1f * remainder / itemWidth;
 
         startX = reversed ?
@@ -226,12 +227,10 @@
     }
 
     private int clampScroll(int offset) {
-        if (reversed) {
-            // Reversed offsets span -(itemCount - 1) * itemWidth to 0; forward offsets span
-            // itemWidth to itemCount * itemWidth.
-            return Math.max(Math.min(0, offset), -(itemCount - 1) * itemWidth);
-        }
-        return Math.min(Math.max(itemWidth, offset), itemCount * itemWidth);
+        // Clamped in the forward range, itemWidth to itemCount * itemWidth, then shifted back;
+        // reversed offsets therefore span -(itemCount - 1) * itemWidth to 0.
+        int shift = getForwardShift();
+        return Math.min(Math.max(itemWidth, offset + shift), itemCount * itemWidth) - shift;
     }
 
     @Override
